The highlighted title in IndexTabPopup can only be chosen when the popup is constructed. If the selection changes afterwards, the owner has to throw the popup away and build a new one just to move the blue title. It also cannot ask the popup which title is current after a tap. Please let callers change the highlighted index of an existing popup, whether or not it is showing, and read it back, with a tap counting as a change. Moving the highlight from code must not notify the listener. Existing callers should see no difference.

The popup takes its highlight as a constructor argument and uses it once. While the items are being created, each title gets a default colour that depends on MyApplicationLike.SKIN_MODE, and the title whose position equals highlightIndex is then overwritten with blue. After that the number has no further effect, and the field comment says as much: it is the index whose title "starts" in blue. The only public setter beside it accepts the listener, so an owner holding a popup has no means of moving the highlight.

FuturesDetailQuoteFragment shows the resulting habit: it constructs an IndexTabPopup with selectedKlIndex, attaches its listener and calls show. That is a workable pattern and has to keep working exactly as it does. But an owner that would rather keep one popup, because its titles and anchor do not change, is pushed into the same rebuild whenever the selection moves for some reason other than a tap.

A second gap sits in the tap handler. It paints the tapped title in its own colour and tells the listener the index, but highlightIndex is left at whatever the constructor received. Take five titles built with highlight 1, and a tap on item 3. On screen item 3 is the marked one, while the field still says 1. Nobody reads the stale value today, but as soon as the popup offers the current index to callers, that mismatch would become a wrong answer. So the handler has to record the tap too.

I want a setter and a getter on the popup, with the constructor and the setter sharing one rule for a title's colour. If the setter carried its own copy of the "blue or default" choice, the two would drift apart the first time someone changes a colour. A small private method that returns the colour for a position covers both uses, and the construction loop gets shorter because its two separate conditionals collapse into one call.

The setter needs to reach the title views later, so I keep them in an array in title order. The alternative is to walk the children of the item column and test each for TextView, but the dividers sit between the titles there, so child positions are not title positions and I would have to count along the way. With an array, position i is simply title i, and it cannot pick up any other text view that happens to live in the column.

The default colour needs some care. Reading SKIN_MODE again inside the setter looks natural, but if the skin changed after construction, the titles would switch to the other skin's text colour while the rest of each item, which is probably coloured at construction too, stayed behind. Text could end up unreadable on its background. I therefore pick the normal text colour once, just before the loop, and keep it in a field. A popup that should follow a new skin still has to be rebuilt, as now; that is a separate matter from the highlight.

With the same five titles built with highlight 1, asking for 3 makes title 1 fall back to the normal colour and title 3 turn blue, and the getter answers 3. Under the present code, the only route to that picture is a second popup. Only text colours change, so the size measured for the popup stays valid, and changing them while the popup is on screen should simply redraw the titles.

Out-of-range values already have a meaning: anything outside 0 to length - 1 highlights nothing. I keep that for the setter, which gives callers a way to clear the mark. It has one catch. The listener also receives -2 on every dismissal, so a listener that forwards its argument blindly would wipe the highlight right after a tap set it. Silently ignoring -2 would make one negative number behave differently from the others, so I would rather spell this out in the setter's comment.

In the tap handler, I record the index before the listener is called. Code inside the callback that asks for the current index then gets the tapped one, and a listener that decides to refuse the choice can move the highlight back and have the last word. The colour a tap paints stays what it is today; only an explicit call to the setter brings back blue, even for the index that is already current. That is why the setter always repaints and does not return early on an equal value.

Tests should pin down that a freshly built popup colours its titles as before for both skins, and that moving from 1 to 3 leaves exactly one blue title without calling the listener. They should also check that -1 and a value equal to the number of titles leave no blue at all, that a tap on 3 makes the getter return 3 already inside the callback, and that a highlight set from within the callback survives it.

@@ -3,7 +3,9 @@
  * divider views between them. Colors follow MyApplicationLike.SKIN_MODE, and the item at
  * highlightIndex starts in blue. The item column is measured with no size limit, and that natural
  * size becomes the popup's size. show() centers the popup horizontally below the anchor view.
- * Tapping an item recolors the items, reports its index to the listener and dismisses the popup.
+ * setHighlightIndex() moves the blue highlight on a popup that is already built.
+ * Tapping an item recolors the items, makes it the highlighted one, reports its index to the
+ * listener and dismisses the popup.
  * Every dismissal also reports -2, so a tap reaches the listener twice: first with the index, then
  * with -2.
  */
@@ -37,9 +39,19 @@
 	private int popupWidth = 0;
 	private int selectedIndex = -1;
 	/**
-	 * The index whose title starts in blue; a value outside 0 to length - 1 highlights nothing.
+	 * The index of the highlighted title. It starts as the constructor argument and changes through
+	 * setHighlightIndex or a tap; a value outside 0 to length - 1 highlights nothing.
 	 */
 	private int highlightIndex = 0;
+	/**
+	 * The title views in the order of tabTitles, without the dividers between them.
+	 */
+	private TextView[] titleViews;
+	/**
+	 * Text color of the titles that are not highlighted. It is picked once at construction, so it
+	 * keeps matching the item backgrounds when SKIN_MODE changes later.
+	 */
+	private int normalTextColor;
 	
 	public PopupWindow popupWindow;
 	
@@ -52,6 +64,34 @@
 	
 	public void setOnIndexTabClickListener(OnIndexTabClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the highlight to another title, before show() or while the popup is showing. The
+	 * listener is not called. A value outside 0 to length - 1 clears the highlight; that includes
+	 * the -2 the listener gets on dismissal, so do not pass that one on unchecked.
+	 */
+	public void setHighlightIndex(int highlightIndex) {
+
+		this.highlightIndex = highlightIndex;
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setTextColor(getTitleColor(i));
+		}
+	}
+
+	/**
+	 * The index last given to the constructor or setHighlightIndex, or last tapped.
+	 */
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	private int getTitleColor(int index) {
+
+		if (index == highlightIndex) {
+			return context.getResources().getColor(R.color.blue);
+		}
+		return normalTextColor;
 	}
 
 	
@@ -83,6 +123,13 @@
 		});
 		
 		LinearLayout tabLayout = (LinearLayout)mView.findViewById(R.id.tabLayout);
+		
+		titleViews = new TextView[tabTitles.length];
+		if (MyApplicationLike.SKIN_MODE == 1) {
+			normalTextColor = context.getResources().getColor(R.color.font_color_k);
+		}else{
+			normalTextColor = context.getResources().getColor(R.color.font_color);
+		}
 		
 		for (int i = 0; i < tabTitles.length; i++) {
 			
@@ -102,14 +149,8 @@
 			titleTextView.setGravity(Gravity.CENTER);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			titleTextView.setText(tabTitles[i]);
-			if (MyApplicationLike.SKIN_MODE == 1) {
-				titleTextView.setTextColor(context.getResources().getColor(R.color.font_color_k));
-			}else{
-				titleTextView.setTextColor(context.getResources().getColor(R.color.font_color));
-			}
-			if (i == highlightIndex) {
-				titleTextView.setTextColor(context.getResources().getColor(R.color.blue));
-			}
+			titleTextView.setTextColor(getTitleColor(i));
+			titleViews[i] = titleTextView;
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 35));
 			// The 15 margin is in pixels, not dp, and only the last item gets it at the bottom.
 			if (i == tabTitles.length-1) {
@@ -215,6 +256,9 @@
 			}
 			
 			((TextView)v).setTextColor(context.getResources().getColor(R.color.color_fund_main));
+			// Recorded before the listener runs, so the listener already reads the tapped index and
+			// can still move the highlight itself.
+			highlightIndex = index;
 			
 			if (listener != null) {
 				listener.onTabClick(index);
